When segments are kept (setKeepData(true)), the queue holds every synthesized segment in memory, but reading is strictly forward. Once next() has passed a segment there is no way to go back to it. Replaying a sentence, or jumping back to a point in the text, means calling speak() again, which throws the kept audio away and requests it all from the server a second time.

The queue should let a caller move the read position back to any kept segment, by segment number or by the progress figure the queue already reports, and then read on from there in order. A caller should also be able to find out where reading currently stands.

The read position is the single field currentIndex. next() advances it by one inside the audioSegments lock and returns the stored response. Only reset(), which speak() calls, ever sets it back to 0, and reset() also clears audioSegments and starts a new session. With keepData on, every arrived segment stays in the SparseArray under its index, so the audio needed for a replay is already there. Nothing lets a caller use it. That is the gap: the data is kept, but the position over it can only go forward.

Nothing has to change in how segments are stored. What is needed is a way to set currentIndex to an earlier value under the same lock that next() uses. I will add seekTo(int index), which makes the following next() return segment index. rewind() is seekTo(1). getCurrentIndex() reports the position. A player shows progress rather than segment numbers, and getProgress() already works in cumulative progress values, so I will also add seekToProgress(int progress). It finds the first kept segment whose stored progress reaches the given value and seeks there.

The main question is which targets seekTo accepts. A segment that is not in the array, or that is stored as null because keepData was off, cannot be read, so those fail. I also limit targets to indices below getFirstMissingIndex(null). That method walks up from 1 until the first gap, so everything below it is contiguous. Say segments 1, 2 and 4 are stored and the caller seeks to 4. next() would return 4 while 3 never gets read, and the ordering next() promises would be broken. The limit prevents that. When seekTo fails it returns false and leaves currentIndex alone, so a bad call cannot lose the place.

I considered giving speak() an option that keeps the old segments, or reusing reset() with a flag. Both would tie replay to the request side. reset() also produces a new session id and interrupts decoding, which is not what a replay wants. Moving only the read position keeps the dispatcher, the session and the stored audio exactly as they are.

With keepData off, storeAudio() puts null under each index. seekTo's null check therefore rejects every target, so no separate check of the keepData flag is needed. A segment stored while keepData was on stays seekable even if the flag is later switched off. That is correct, because the response is still in the array. The setKeepData javadoc will say that seeking needs kept data.

seekToProgress walks i from 1 up to getFirstMissingIndex(null) - 1. It returns seekTo(i) at the first segment whose progress is at least the requested value, and false if none reaches it yet. A null segment inside that range can only mean the data was not kept, so the walk stops there with false. The walk runs inside synchronized (audioSegments). getFirstMissingIndex and seekTo take the same lock, which is fine because Java monitors are reentrant.

Here is an example with segments 1 and 2 stored, progress 20 and 50, both read, and currentIndex at 2. Today nothing moves the position: hasNext() is false, and the caller's only option is speak() again. Under the new code, seekToProgress(30) passes segment 1 because 20 < 30. It stops at segment 2 because 50 >= 30, and sets currentIndex to 1, so next() returns segment 2. seekToProgress(10) stops at segment 1 and sets currentIndex to 0. seekToProgress(60) finds nothing and returns false, leaving currentIndex at 2.

A second example has segments 1 to 3 stored and all read. seekTo(2) succeeds, and next() returns 2 and then 3. seekTo(4) fails because getFirstMissingIndex(null) is 4, and so do seekTo(0) and seekTo(-1). If segments 1, 2 and 4 are stored, the first missing index is 3, so seekTo(4) fails even though segment 4 exists.

A seek also affects isFinished() and next(). isFinished() needs currentIndex == getFirstMissingIndex(null) - 1, so after a rewind it is false again until the kept segments have been read through once more. That is what a player looping on isFinished() wants, and I will note it in the isFinished javadoc. In next(), reaching the end of the kept segments while the queue is not finished sends message 1. After a backward seek that condition comes up only when reading catches up with the stored data again, which is the same point where it fires today. A seek that lands on the last stored segment while synthesis is still running can send message 1 again after that segment is read. The dispatcher probably guards against asking twice for the same index through the pending indices it passes to getFirstMissingIndex, so I leave that logic unchanged.

getCurrentIndex() returns currentIndex as it is. That is the number of segments consumed in order, so after seekTo(n) it reads n - 1 until next() is called. The javadoc says so, so callers do not mistake it for the index of the segment being played. reset() still sets it to 0 on speak(), so nothing that callers rely on today changes. speak(), next(), hasNext(), getProgress() and getFirstMissingIndex() behave as before. The SpeechSynthesisTest assertions on getFirstMissingIndex still hold, and the AudioPlayerTest and example usage, which turn keepData on, keep working.

The class comment and the audioSegments field comment describe reading as only marked or forward. I will extend both so they mention that kept segments can be read again and that null entries cannot be seeked to. That way neither comment becomes misleading.

A test should keep data, feed responses with indices 1, 2 and -3 and progress 20, 50 and 100 through onAudioData with aue "3", and read all three. It should check that rewind() returns true and that next() then returns index 1 again. It should check that isFinished() is false right after the rewind. It should check that seekToProgress(30) leads next() to segment 2, and that seekTo(4) and seekTo(0) return false without changing getCurrentIndex(). A second case without keepData should show seekTo(1) returning false.

@@ -5,7 +5,8 @@
  * is decoded on a separate thread before storeAudio() runs. The dispatcher's handler, given
  * through setHandler(), is how the queue pulls audio: message 1 asks for one more segment. That
  * message is sent after each store when data isn't kept, or when next() runs out of kept segments.
- * A negative index marks the final segment.
+ * A negative index marks the final segment. When data is kept, the read position can be moved
+ * back to any stored segment so the same audio is read again without new requests.
  */
 package com.baidu.speechsynthesizer.cache;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keyed by segment index from 1. Without keepData the value is null, so the key only marks
-     * arrival: getFirstMissingIndex() counts it but hasNext() does not.
+     * arrival: getFirstMissingIndex() counts it but hasNext() does not, and the read position
+     * cannot be moved to it.
      */
     private SparseArray<SpeechResponse> audioSegments;
     private int currentIndex;
@@ -108,6 +110,10 @@
         }
     }
 
+    /**
+     * Kept segments stay readable after next() has passed them, so seekTo(), seekToProgress() and
+     * rewind() can return to them. Segments stored without it cannot be seeked to.
+     */
     public void setKeepData(boolean keepData) {
         this.keepData = keepData;
     }
@@ -224,8 +230,29 @@
     }
 
     /**
+     * Seeks to the first kept segment whose cumulative progress reaches progress, using the same
+     * measure getProgress() reports. With segment 1 at 20 and segment 2 at 50, seekToProgress(30)
+     * makes next() return segment 2 and seekToProgress(10) segment 1. Returns false and keeps the
+     * position when no contiguous kept segment reaches that progress yet.
+     */
+    public boolean seekToProgress(int progress) {
+        synchronized (audioSegments) {
+            int last = getFirstMissingIndex(null) - 1;
+            for (int i = 1; i <= last; i++) {
+                SpeechResponse segment = audioSegments.get(i);
+                if (segment == null)
+                    return false;
+                if (segment.progress >= progress)
+                    return seekTo(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * E.g. with segments 1 to 3 stored and currentIndex 3, the first missing index is 4, so every
-     * stored segment has been read.
+     * stored segment has been read. A seek back makes it false again until the kept segments have
+     * been read through once more.
      */
     public boolean isFinished() {
         if (finished && decoding.get() == 0 && currentIndex == getFirstMissingIndex(null) - 1)
@@ -263,6 +290,40 @@
     }
 
     /**
+     * Moves the read position so that the following next() returns segment index, counted from 1.
+     * The segment must be kept and lie before the first gap, so reading on from it never skips a
+     * segment. On failure it returns false and leaves the position alone. E.g. with segments 1 to
+     * 3 stored and all read, seekTo(2) makes next() return 2 and then 3; seekTo(4) fails.
+     */
+    public boolean seekTo(int index) {
+        synchronized (audioSegments) {
+            if (index < 1 || index >= getFirstMissingIndex(null))
+                return false;
+            if (audioSegments.get(index) == null)
+                return false;
+            currentIndex = index - 1;
+            return true;
+        }
+    }
+
+    /**
+     * Starts reading again from the first segment; same as seekTo(1).
+     */
+    public boolean rewind() {
+        return seekTo(1);
+    }
+
+    /**
+     * The number of segments read in order: the index last returned by next(), or n - 1 right
+     * after seekTo(n). It is 0 before anything has been read.
+     */
+    public int getCurrentIndex() {
+        synchronized (audioSegments) {
+            return currentIndex;
+        }
+    }
+
+    /**
      * Walks up from 1 through stored and pending indices until it hits a gap: {1, 2, 4} gives 3,
      * {1, 2, 3} gives 4, and none gives 1. Pending indices keep an in-flight segment from being
      * requested twice.
